When a greeting's voice plays in the greeting popup, its row switches to the stop icon, but the duration text stays at the full length until the end. The user cannot tell how much of the voice is left. The adapter should let the popup report the seconds left, and the playing row should count down with them. The countdown must survive the row being scrolled away and back, and the full duration must return when playback ends or moves to another row. A popup that reports nothing must see no difference.

The duration label is written in one place only, the full bind, as the bean's duration followed by two backticks. The "duration" and "endDuration" payloads swap the play icon and leave the label alone. A voice of 12 seconds therefore reads "12``" before, during and after playback, and the adapter has no way to be told anything else. The popup already notifies the row at playPosition with both payloads, so the start and the end of playback reach the adapter, but progress does not.

What is missing is a piece of state, the seconds left for the row at playPosition, and a way for the caller to update it. The adapter should not run its own timer. The popup is what starts and stops the sound, and it probably knows the player's progress, so a second clock in the adapter could drift from the real playback. I add a public updateRemaining(seconds) and keep the value in a private field, remainingSeconds, where 0 means that no countdown is running.

There is already a public voiceDuration field, and using it for this is tempting. Its comment describes it as the length of the voice, though, not the time left. A caller that already writes to it would suddenly see different text on the playing row. A new entry point that nobody calls yet is the safer choice, because the countdown then appears only for a popup that asks for it.

Making the existing "duration" payload redraw the label is another option, but that payload means "show the stop icon" today and has no number attached. I prefer a separate "remaining" payload that touches only the text. The icon payloads keep exactly their present effect, and a tick once a second does not run the full bind, which also resets the checkbox and may store the default greeting again.

A payload alone is not enough, because RecyclerView delivers it only to a row that is currently laid out. A row that has been scrolled away gets a full bind when it returns, and that bind would write the total again. So the full bind has to read the same state as the payload branch. Both go through one helper, bindDuration, which picks remainingSeconds for the row that is counting down and the bean's duration for every other row.

Take row 2 with a duration of 12, playPosition 2 and curPosition 0, with 7 seconds left. Today the label is "12``" whatever the player is doing. With the new code, updateRemaining(7) stores 7 and notifies row 2, and the label becomes "7``". If the row is scrolled away and bound again, it still shows "7``". After updateRemaining(0), it goes back to "12``".

The same example shows a problem with the icon. The full bind sets the record icon whenever playPosition differs from curPosition, and 2 differs from 0. A playing row that returns to the screen would show "7``" next to the record icon, which contradicts itself. While a countdown runs, the adapter knows for certain which row is playing, so the full bind can show the stop icon there.

The opposite case matters as well. If playPosition and curPosition are both 2, the present rule leaves the icon untouched on every full bind. Row 9 could then reuse a view that still has the stop icon from row 2. During a countdown I therefore give every other row the record icon explicitly. With no countdown running, the condition reduces to playPosition != curPosition, which is today's rule, so a popup that never reports progress gets the same icons as before.

The countdown has to end cleanly. A value of zero or less restores the full duration, so a caller that counts down to 0 needs no extra call at the end, and a caller that stops early passes 0. I considered clearing the state when "endDuration" is bound, but that payload can miss a row that is off screen, and the old number would then come back on the next full bind. Clearing the state in the method that the caller invokes does not depend on what is laid out.

Changing playPosition must end the countdown too. Otherwise the number left over from row 2 would appear on row 5 as soon as playback moved there. A setter on playPosition handles this by calling updateRemaining(0) while the field still holds the old position, so row 2 is the row that gets notified and redrawn. The property keeps its name, its type and its initial value of -1, and assigning it when no countdown is running sends no notification. Assigning the same position again leaves a running countdown alone.

updateRemaining also has to cope with a playPosition that points at no row, such as the initial -1 or a position left over after the list has shrunk. In that case the value is treated as 0 and no row is notified. A report that arrives before playback has a row is simply dropped. The caller should therefore set playPosition first and then report the seconds, and the method's comment says so.

A player callback may fire several times a second while the whole number of seconds stays the same. Comparing the new value with the stored one and returning early avoids redrawing identical text. The number is shown as the caller gives it, without capping it at the bean's duration, because a player may round a little differently from the stored length. The method notifies the adapter, so it has to be called on the main thread, like any other notify call.

One limit stays as it is. Once the countdown is over, the icon follows the old rule again. If playPosition still equals curPosition and the row was off screen when "endDuration" was sent, a reused view can keep its stop icon. That can happen today without any countdown, and changing it would alter the icons for callers that do not use the new method, so I leave it alone.

A test should use a bean of 12 seconds at playPosition 2 and check "7``" after updateRemaining(7), both through the "remaining" payload and through a full bind. It should check that "12``" returns after updateRemaining(0) and after playPosition moves to 5, and that row 5 does not take over the 7. It should also check that a full bind during a countdown gives the stop icon to row 2 and the record icon to other rows, even when curPosition is 2. Finally, without any call to updateRemaining, the labels and icons should match today's.

@@ -5,7 +5,9 @@
  * playPosition. The row whose position equals curPosition is checked. The default greeting is
  * checked automatically on the first bind, or whenever curPosition is -1, and its id is stored
  * under "greeting_default". Partial rebinds with the payloads "duration" or "endDuration" change
- * only the play icon.
+ * only the play icon. While a voice plays, the caller can report the seconds left through
+ * updateRemaining(), and the row at playPosition then counts down instead of showing its full
+ * duration. Without such reports every row shows its full duration.
  */
 package com.milavia.yuanjie.adapter
 
@@ -40,6 +42,17 @@
     var curPosition = -1
     var voiceDuration = 0 //语音时长
     var playPosition = -1 //播放位置
+        set(value) {
+            // Only one row counts down. The countdown ends while field still holds the old
+            // position, so the old row is the one that gets its full duration back.
+            if (value != field) {
+                updateRemaining(0)
+            }
+            field = value
+        }
+
+    // Seconds left of the voice at playPosition. 0 means that no countdown is running.
+    private var remainingSeconds = 0
 
 
     override fun getItemCount(): Int {
@@ -57,12 +70,16 @@
             holder as ViewHolder
             payloads.forEach {
                 // Each payload is matched by its toString(). So a notifyItemChanged(pos,
-                // "duration") shows the stop icon, "endDuration" restores the record icon, and any
-                // other payload is ignored.
+                // "duration") shows the stop icon, "endDuration" restores the record icon,
+                // "remaining" redraws only the duration text, and any other payload is ignored.
                 when(it.toString()){
                     "duration" -> {
                         holder.iv_play.setImageResource(R.drawable.ic_voice_stop)
 
+                    }
+
+                    PAYLOAD_REMAINING -> {
+                        bindDuration(holder, position)
                     }
 
                     "endDuration" -> {
@@ -72,6 +89,30 @@
             }
         }
 
+    }
+
+    /**
+     * Reports how many seconds of the voice at playPosition are left. Set playPosition first, and
+     * call this on the main thread.
+     *
+     * A positive value is shown in place of the row's full duration. Zero or less ends the
+     * countdown and brings the full duration back, so pass 0 when playback stops early. Moving
+     * playPosition to another row ends the countdown as well. The report is dropped when
+     * playPosition points at no row.
+     *
+     * The play icon still follows the "duration" and "endDuration" payloads.
+     */
+    fun updateRemaining(seconds: Int) {
+        val hasRow = playPosition in greetingList.indices
+        val remaining = if (hasRow) seconds.coerceAtLeast(0) else 0
+        // A player may report several times within the same second.
+        if (remaining == remainingSeconds) {
+            return
+        }
+        remainingSeconds = remaining
+        if (hasRow) {
+            notifyItemChanged(playPosition, PAYLOAD_REMAINING)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -105,18 +146,12 @@
         } else {
             holder.rl_progress.visibility = View.VISIBLE
         }
-        // The text is the bean's duration followed by two backtick characters, for example 12
-        // gives "12``".
-        holder.tv_duration.text = "${bean.duration}``"
+        bindDuration(holder, position)
         holder.tv_txt.text = bean.txt
         // With curPosition at -1 no row is checked here.
         holder.cb.isChecked = position == curPosition
 
-        // The record icon is reset only when the playing row differs from the selected row.
-        // Otherwise the icon set by a payload bind stays.
-        if (playPosition != curPosition){
-            holder.iv_play.setImageResource(R.drawable.ic_record_voice)
-        }
+        bindPlayIcon(holder, position)
         // Example: with curPosition -1 and the default bean at row 2, binding row 2 checks it and
         // writes its id. curPosition stays -1, so later binds of that row repeat this even though
         // isFirst is now false.
@@ -140,6 +175,40 @@
         val tv_duration: TextView = view.findViewById(R.id.tv_duration)
     }
 
+    private fun isCountingDown(position: Int): Boolean {
+        return remainingSeconds > 0 && position == playPosition
+    }
+
+    /**
+     * The text is a number of seconds followed by two backtick characters, for example 12 gives
+     * "12``". The number is the time left on the row that counts down, and the bean's duration on
+     * every other row.
+     */
+    private fun bindDuration(holder: ViewHolder, position: Int) {
+        if (isCountingDown(position)) {
+            holder.tv_duration.text = "${remainingSeconds}``"
+        } else {
+            holder.tv_duration.text = "${greetingList[position].duration}``"
+        }
+    }
+
+    /**
+     * During a countdown the playing row is known, so it gets the stop icon and every other row
+     * the record icon. Without a countdown the record icon is reset only when the playing row
+     * differs from the selected row. Otherwise the icon set by a payload bind stays.
+     */
+    private fun bindPlayIcon(holder: ViewHolder, position: Int) {
+        if (isCountingDown(position)) {
+            holder.iv_play.setImageResource(R.drawable.ic_voice_stop)
+        } else if (remainingSeconds > 0 || playPosition != curPosition) {
+            holder.iv_play.setImageResource(R.drawable.ic_record_voice)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REMAINING = "remaining"
+    }
+
     interface OnItemClickListener {
         /**
          * @param type 0=选中，1=播放
